A user who edits their nickname or uploads a new avatar on the profile screen can lose that work with one tap. The back key or the toolbar arrow leaves the screen at once, with no warning, even when the changes have not been confirmed. The screen should notice unsaved edits and ask before leaving, so the user can either stay and save or deliberately throw the changes away. When nothing has changed, leaving should stay instant as it is now. A successful save should still leave without any extra prompt.

Today both user-initiated exits go straight to the shared navigation helper. The anonymous toolbar listener's `onClick(View v)` calls `startActivity()` directly. `onKeyDown` does the same for `KEYCODE_BACK` and then returns false. Neither path looks at what the user has done on the screen. Someone who types a new nickname, or waits for an avatar upload to finish and sees the new image in `head`, and then presses back, ends up on the previous screen with the edit silently gone. The only thing that stores the edit is the confirm button, which calls `updateUserDataPresenter.getUpdateUserData(...)`.

To ask "are there unsaved changes?" I need a baseline. For the nickname, the baseline is whatever `getPersonData` put into `nickName_edit`. Right now that value is written into the field and then forgotten. I will keep it in a new `originalNickname` field, initialised to the empty string. The avatar already has a usable marker. `imageUrl` starts as `""` and only becomes non-empty in `getUploadAvatar` once an upload returns a URL. A non-empty `imageUrl` therefore means exactly "a new avatar was uploaded and has not been saved by a successful update". So the check is simple: `imageUrl` is not empty, or the current text of `nickName_edit` differs from `originalNickname`.

One detail matters for the comparison. If `getNickname()` returns null, `setText(null)` leaves the field empty, and `getText().toString()` then gives `""`. Storing null as the baseline would make an untouched field look changed. So I will normalise a null nickname to `""`, store that, and pass the same value to `setText`. For a non-null nickname the field ends up with exactly what it shows today. If the profile request fails, `getPersonData` receives null and the baseline stays `""`. An empty field then counts as unchanged, and anything typed counts as a change, which is the honest answer in that case.

I will not change the saved-update exit. `getUpdateUserData` calls `startActivity()` directly after status 1 or 1115, and that path must not prompt, because the changes were just saved. That is why I am adding a separate `confirmExit()` for the back key and toolbar arrow instead of putting the check inside `startActivity()`. Putting it inside `startActivity()` would make the prompt appear right after the "修改成功" toast, which would be wrong. It would also tie the check to every caller of the navigation helper.

For the prompt I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs only two imports and nothing beyond the platform. The texts follow the screen's existing Chinese toasts: title "提示", message "修改的资料尚未保存，确定要离开吗？", a positive button "离开" that calls `startActivity()`, and a negative "取消" with a null listener, so it just dismisses. Inside the anonymous listener, `startActivity()` resolves to the activity's private no-argument method, the same way it already does in the toolbar listener.

Before showing the dialog I call `hideKeyboard()`, so the soft keyboard is not left covering it. That method already checks the soft input mode and `getCurrentFocus()` for null, so it is safe here. Leaving through "离开" then behaves the same as today's back key.

Repeated presses are an edge case. A visible dialog normally swallows the back key itself, but a fast double tap on the toolbar arrow could still reach `confirmExit()` twice. To prevent that, I keep the dialog in an `exitDialog` field and return early while it `isShowing()`. The same field lets `onDestroy` dismiss a dialog that is still open, for example when the activity is torn down while the prompt is up, instead of leaking its window. I will put that dismissal next to the presenter teardown, before `super.onDestroy()`.

`onKeyDown` keeps its shape. It still reacts only to `KEYCODE_BACK` and still returns false for every key, so its comment that back goes through the same navigation as the toolbar arrow stays true. It now calls `confirmExit()` instead of `startActivity()`. The file header comment currently says the back key and the toolbar arrow go through `startActivity()`. After this change they only reach it after the check, and possibly the prompt, so I will rewrite that sentence to describe the confirmation step.

First example: the profile loads with nickname "小明", the user changes it to "小明明" and presses back without uploading a photo. Today `onKeyDown` calls `startActivity()` at once and "小明明" is lost. With the change, `originalNickname` is "小明", the field reads "小明明", `imageUrl` is "", so `hasUnsavedChanges()` is true and the dialog appears. "取消" leaves the user on the screen with the text intact, and "离开" calls `startActivity()` exactly as before.

Second example: the user opens the screen, edits nothing and taps the toolbar arrow. The field still reads "小明" and `imageUrl` is "", so `confirmExit()` calls `startActivity()` immediately. That is the same result as today, with no dialog. If instead the user uploads a photo, `imageUrl` becomes the returned URL, and even with the nickname untouched, leaving by back now asks first.

Some things this deliberately does not cover. Editing the nickname back to its loaded value counts as no change, which is correct. An uploaded avatar still counts as a change even if the user would be happy to drop it, because the URL is not sent until confirmation. The confirm button, its validation toasts and the values sent to the presenter are untouched. Callers that open this screen with a TAGID bundle see no difference in routing, because `startActivity()` itself does not change.

A test should pin down these cases. Back with an unchanged nickname and no upload navigates immediately. Back after a nickname edit shows the dialog, and "取消" keeps the activity alive. "离开" finishes through the same destination logic. A successful `getUpdateUserData` with status 1 leaves without a dialog. A null nickname from `getPersonData` does not trigger the prompt on its own.

@@ -4,11 +4,15 @@
  * arrives in getPersonData and fills the avatar and name field. Tapping the avatar picks a photo,
  * onActivityResult uploads it, and getUploadAvatar keeps the returned URL in imageUrl; the confirm
  * button sends nickname plus imageUrl, and getUpdateUserData navigates on success. Results are
- * judged by the shared status in Code.code, and the exits through the back key, the toolbar arrow
- * and a saved update go through startActivity(), which picks the destination from the TAGID extra.
+ * judged by the shared status in Code.code. A saved update leaves through startActivity(), which
+ * picks the destination from the TAGID extra; the back key and the toolbar arrow reach it through
+ * confirmExit(), which first asks the user to confirm when the nickname differs from the loaded one
+ * or an uploaded avatar has not been saved yet.
  */
 package com.app.oneseventh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -73,6 +77,15 @@
      * image URL.
      */
     private String imageUrl = "";
+    /**
+     * The nickname as loaded by getPersonData, used to tell whether the field has been edited.
+     */
+    private String originalNickname = "";
+    /**
+     * The dialog asking whether to leave with unsaved changes, kept so it is shown only once and
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
     @Bind(R.id.progress)
     ProgressBar progress;
 
@@ -132,7 +145,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivity();
+                confirmExit();
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -152,6 +165,9 @@
         personDataPresenter.onDestroy();
         updateUserDataPresenter.onDestroy();
         uploadAvatarPresenter.onDestroy();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -182,7 +198,9 @@
             if (!personDataResult.getAvatarUrl().equals("")) {
                 ImageUtils.getInstance().displayImage(this, personDataResult.getAvatarUrl(), head);
             }
-            nickName_edit.setText(personDataResult.getNickname());
+            // Kept as the baseline for detecting unsaved edits; a null nickname shows as empty.
+            originalNickname = personDataResult.getNickname() == null ? "" : personDataResult.getNickname();
+            nickName_edit.setText(originalNickname);
         }else{
             if(Code.code == 1006){
                 Sharedpreferences.clearInfo("WeChatInfo");
@@ -273,8 +291,40 @@
         // Back goes through the same navigation as the toolbar arrow; the method returns false for
         // every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmExit();
+        }
+        return false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // An uploaded avatar is only stored once the update is confirmed, so a non-empty imageUrl
+        // counts as unsaved just like an edited nickname.
+        return !imageUrl.equals("")
+                || !nickName_edit.getText().toString().equals(originalNickname);
+    }
+
+    private void confirmExit() {
+        // Leaves at once when nothing has changed; otherwise asks before discarding the edits.
+        if (!hasUnsavedChanges()) {
             startActivity();
-        }
-        return false;
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
     }
 }
